The quadrant lookup (any kind other than 0) claims to return 0 while either position is unknown, but it only treats a missing holder value as unknown. If a packed position carries a NaN coordinate, every comparison fails and the result is quadrant 4, so an unplaced offset is reported as lying below and to the right. Such positions should report 0, like a missing value, while real positions keep their current quadrants.

In the default branch, the action reads the source holder through `d(0L)` into a packed long `j`, and reads the target holder's `w1.b_2` value with its packed field `a`. Each long holds x as float bits in the high 32 bits and y in the low 32 bits. The branch returns 0 only when one of the two holders holds null. Otherwise it decodes the four floats inline and picks 1 to 4 with a nested ternary: `x <= jx` chooses between the {1,3} and {2,4} pairs, and `y < jy` chooses within each pair.

The cause is how Java float comparisons treat NaN. `<=` and `<` are both false when either side is NaN, so a NaN coordinate always takes the false arm. Both tests come out false, which lands on 4. A value of (NaN, NaN) against j of (20, 30) gives `NaN <= 20` false, then `NaN < 30` false, so 4. A NaN only in y with x = 10 still yields 3, and a NaN inside `j` breaks things the same way. The comment above the branch promises 0 while a position is unknown, and that promise only holds for nulls. Packed positions probably use NaN bits to mark an unspecified offset, so this case is likely to come up in practice. A caller that switches on the code would then treat an unplaced element as a real bottom-right placement.

The fix decodes the four floats once. If any of them is NaN the result is 0, the same as a missing value. Otherwise the same two comparisons run as before. I considered rewriting the comparisons so NaN drops out on its own, for example by negating `>`. That would only move NaN into a different quadrant, and it would make the tie behaviour harder to read. An explicit `Float.isNaN` check states the rule directly. The current lines repeat the shift-and-mask decoding six times, so two small private static helpers, `unpackX` and `unpackY`, keep the shifts and the `4294967295L` mask in one place. I also turn the nested ternary into an if/else so the new guard sits at the top of it.

Non-NaN inputs must give exactly the codes they give today. I keep `x <= jx` with `<=` and `y < jy` with `<`, even though the two ties are handled differently. Changing that would be a separate behavioural change that callers might rely on. With this, value (10, 5) against j (20, 30) still gives 1, and (25, 40) still gives 4. Infinities compare normally and are not treated as unknown. Kind 0, the constructor, the fields and the return type (an Integer here, `Unit.a` for kind 0) stay untouched, so the construction with kind 0 in the text-action lambda behaves as before.

The class header comment and the inline comment have to mention the NaN case, otherwise they understate when 0 comes back. The example comment gains a sentence saying why the guard exists.

A test should build packed longs from float bits and pin down several cases. (10, 5) vs (20, 30) must give 1, and (25, 40) vs (20, 30) must give 4. NaN in x alone, NaN in y alone, and NaN in either coordinate of `j` must each give 0. The tie (20, 30) vs (20, 30) must still give 3.

@@ -1,7 +1,8 @@
 /*
  * Bundles two small actions over a pair of state holders, chosen by kind. Kind 0 sets targetState
  * to true when sourceState holds an enabled security mode and returns Unit.a. Any other kind reads
- * a position from each holder and returns an Integer quadrant code instead.
+ * a position from each holder and returns an Integer quadrant code instead, or 0 when either
+ * position is missing or has a NaN coordinate.
  */
 package app.ui2;
 
@@ -38,14 +39,26 @@
             default:
                 c1.e3_2 mutableState = this.targetState;
                 c1.e3_2 mutableState2 = this.sourceState;
-                // quadrant (1-4) of the offset relative to the layout position, 0 while either is unknown
+                // quadrant (1-4) of the offset relative to the layout position, 0 while either is
+                // unknown: missing from its holder or carrying a NaN coordinate
                 if (mutableState2.getValue() != null && mutableState.getValue() != null) {
                     long j = ((o2.w_2) mutableState2.getValue()).d(0L);
                     Object value = mutableState.getValue();
                     // Each long packs x as float bits in its high 32 bits and y in its low 32
                     // bits. Example: value (10, 5) against j (20, 30) gives 10 <= 20 and 5 < 30,
-                    // so 1, while value (25, 40) gives 4.
-                    i = Float.intBitsToFloat((int) (((w1.b_2) value).a >> 32)) <= Float.intBitsToFloat((int) (j >> 32)) ? Float.intBitsToFloat((int) (((w1.b_2) value).a & 4294967295L)) < Float.intBitsToFloat((int) (j & 4294967295L)) ? 1 : 3 : Float.intBitsToFloat((int) (((w1.b_2) value).a & 4294967295L)) < Float.intBitsToFloat((int) (j & 4294967295L)) ? 2 : 4;
+                    // so 1, while value (25, 40) gives 4. NaN fails every comparison, so without
+                    // the check below an unknown coordinate would fall through to 4.
+                    float x = unpackX(((w1.b_2) value).a);
+                    float y = unpackY(((w1.b_2) value).a);
+                    float jx = unpackX(j);
+                    float jy = unpackY(j);
+                    if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(jx) || Float.isNaN(jy)) {
+                        i = 0;
+                    } else if (x <= jx) {
+                        i = y < jy ? 1 : 3;
+                    } else {
+                        i = y < jy ? 2 : 4;
+                    }
                 } else {
                     i = 0;
                 }
@@ -53,4 +66,12 @@
         }
         return Unit.a;
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
